The main screen has no way to see that work it started is still running. Used times start from an empty map, so "not read yet" looks the same as "nothing used today". After a lock change, only the caller holding the returned job knows whether it has finished.

Let the screen observe three things: whether used times are being read, whether they have been read successfully at least once, and whether a lock change is running for a given app. Overlapping calls, failures and cancellation must not leave a wrong state behind. Existing calls keep working as they do now.

The view model starts two kinds of work for the screen, and neither leaves an observable trace while it runs. `loadUsageTimes` suspends on `appTotalUsageTimeRepository.loadUsageTimes()` and then assigns the result to `usageStateFlow`. `setAppLocked` launches the use case in `viewModelScope` and returns the `Job`. In both cases only the direct caller can know that something is in progress, and a composable that merely reads state from the view model cannot.

The used times have a second gap. `usageStateFlow` begins as `emptyMap()`, and its comment says that statistics are built against that empty map until `loadUsageTimes` runs. If the repository returns an empty map, the assignment stores a value equal to the current one, and a `StateFlow` does not emit equal values. A finished read with no results is therefore indistinguishable from a read that never happened. A flag for "currently loading" does not cover this, because it is false both before the first read and after the last one. I need a separate fact that says a read has succeeded.

I want one observable value that holds all of this, so I add an immutable `PendingWork` class and expose it as `pendingWork`, a read-only `StateFlow`. It answers `usageTimesLoaded`, `isLoadingUsageTimes` and `isLockChanging(packageName)`. A single value means the screen collects one flow and always sees a consistent snapshot. The alternative is to put an "in progress" field on each list item, but that means changing the item type and its mapper, which live elsewhere, and rebuilding the list for every tap. A separate flow keeps the list as it is.

A plain Boolean for loading and a plain set of package names for lock changes look simpler, but they break when calls overlap. Nothing in `loadUsageTimes` or `setAppLocked` prevents a second call while the first is running. With a set, the first lock change to finish removes the package name although another change for the same app is still running. I therefore keep counts: `usageLoads` is an `Int`, and `lockChanges` maps a package name to the number of running changes. The counts are private, because the screen only needs the yes-or-no answers.

Take `setAppLocked("com.example.mail", true)` followed at once by `setAppLocked("com.example.mail", false)`, with a use case that suspends. Today each call returns its `Job` and the view model records nothing. With the new code the count for that package goes to 1 and then to 2, and `isLockChanging("com.example.mail")` is true. When either job ends, the count is 1 and the answer is still true. When the other one ends, the key is dropped and the answer is false. `isLockChanging("com.example.maps")` stays false throughout.

Now take a first call to `loadUsageTimes` for which the repository returns an empty map. Today `usageStateFlow` holds an empty map before and after, so observers see no change at all. With the new code, `isLoadingUsageTimes` is true while the repository call is suspended, and afterwards it is false while `usageTimesLoaded` is true. If the repository returns `{"com.example.mail" = 60000}` instead, the map is assigned exactly as it is today, and the same two answers change around it.

Failure and cancellation matter most for the counters, because a missed decrement would leave the screen showing progress forever. In `loadUsageTimes` the decrement sits in a `finally` block, which runs on success, on an exception and on cancellation, and the update does not suspend. The exception still reaches the caller, as it does now. `usageTimesLoaded` is set only after the assignment, so a failed first read leaves it false. A failed later read leaves it true, which is right because the earlier map is still in place.

For `setAppLocked` a `finally` inside the coroutine is not enough. If the job is cancelled before its body starts, for example because `viewModelScope` has already been cancelled, the body never runs and neither does its `finally`. `invokeOnCompletion` covers that case, and it calls the handler immediately if the job has already completed by the time I register it. I count the change before `launch`, so that the increment always precedes the decrement even when the use case finishes without suspending. A completion handler can run on whichever thread finishes the job, so every write goes through `update`, which retries atomically.

Two limits are deliberate. I do not serialise lock changes for the same app, because that would alter when the use case runs, and the screen can now disable the control while a change is running. I also report only the end of the job, not the arrival of the new lock state in the list. That state probably reaches the list through its own flow, so the list may follow slightly later, and whether a control shows this briefly still has to be checked.

Compatibility is straightforward. `MainScreen` and `ItemClickHandler` hold a `MainViewModel`, and both public functions keep their names, parameters and return types. The constructor needs nothing new, because the state belongs to the view model. The private flow is declared next to `usageStateFlow` at the top of the class, so it is initialised early and is ready for code that calls these functions during construction. I nest `PendingWork` in the class so that its name cannot clash with another type in the package.

The tests should hold a fake repository and a fake use case suspended and check the state before, during and after each call. They should pin down the empty-map read, a failing first read, and a failing read after a successful one. For lock changes they should cover two overlapping calls for one app, calls for two different apps, a use case that returns without suspending, and a job cancelled before its body starts. In every case the view must end with no work pending.

@@ -4,7 +4,8 @@
  * totals with usageStateFlow, which holds an empty map until loadUsageTimes fills it. The list is
  * shared in viewModelScope and starts as an empty list. At construction, init starts two
  * collectors that pass lock-state values and package-change events to handlers that receive this
- * view model. setAppLocked runs the use case in a launched job.
+ * view model. setAppLocked runs the use case in a launched job. pendingWork tells the screen which
+ * reads of used times and which lock changes are still running.
  */
 package app.main
 
@@ -28,11 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -48,6 +51,13 @@
      * Until loadUsageTimes runs, statistics are built against an empty map of used times.
      */
     private val usageStateFlow = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    private val pendingWorkState = MutableStateFlow(PendingWork())
+    /**
+     * What loadUsageTimes and setAppLocked are still busy with, so that the screen can show
+     * progress and tell used times that are not read yet from used times of zero.
+     */
+    val pendingWork: StateFlow<PendingWork> = pendingWorkState.asStateFlow()
     
     @JvmField val showWarningState = MutableStateFlow(false)
     /**
@@ -95,16 +105,62 @@
 
     /** Reads today's foreground time of each app with a daily limit (the used part of the limits). */
     suspend fun loadUsageTimes() {
-        // Assigning a new map makes the statistics combine recompute and, through it, the app
-        // list.
-        usageStateFlow.value = appTotalUsageTimeRepository.loadUsageTimes()
+        pendingWorkState.update { it.usageLoadStarted() }
+        try {
+            // Assigning a new map makes the statistics combine recompute and, through it, the app
+            // list.
+            usageStateFlow.value = appTotalUsageTimeRepository.loadUsageTimes()
+            pendingWorkState.update { it.copy(usageTimesLoaded = true) }
+        } finally {
+            pendingWorkState.update { it.usageLoadEnded() }
+        }
     }
 
     fun setAppLocked(packageName: String, isLocked: Boolean): Job {
 
+        // Counted before the launch, because the job may already be complete when launch returns.
+        pendingWorkState.update { it.lockChangeStarted(packageName) }
+        val job = viewModelScope.launch {
+            setAppLockedUseCase(packageName, isLocked)
+        }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion {
+            pendingWorkState.update { work -> work.lockChangeEnded(packageName) }
+        }
         // Returning the Job lets callers wait for the change or cancel it.
-        return viewModelScope.launch {
-            setAppLockedUseCase(packageName, isLocked)
+        return job
+    }
+
+    /**
+     * Snapshot of the running work. Calls are counted, so when several overlap, the work stays
+     * pending until the last of them has ended.
+     */
+    data class PendingWork(
+        /** True once used times have been read successfully, even if a later read fails. */
+        val usageTimesLoaded: Boolean = false,
+        private val usageLoads: Int = 0,
+        private val lockChanges: Map<String, Int> = emptyMap()
+    ) {
+        val isLoadingUsageTimes: Boolean
+            get() = usageLoads > 0
+
+        fun isLockChanging(packageName: String): Boolean = packageName in lockChanges
+
+        internal fun usageLoadStarted(): PendingWork = copy(usageLoads = usageLoads + 1)
+
+        internal fun usageLoadEnded(): PendingWork = copy(usageLoads = usageLoads - 1)
+
+        internal fun lockChangeStarted(packageName: String): PendingWork {
+            val running = (lockChanges[packageName] ?: 0) + 1
+            return copy(lockChanges = lockChanges + (packageName to running))
+        }
+
+        internal fun lockChangeEnded(packageName: String): PendingWork {
+            val running = (lockChanges[packageName] ?: 0) - 1
+            return copy(
+                lockChanges = if (running > 0) lockChanges + (packageName to running) else lockChanges - packageName
+            )
         }
     }
 
